On a time box, calling set24Hour and setIncrement overwrite each other's settings. Whichever is called last wins, so a 24-hour box with custom increments cannot be built. A later set24Hour(false) even wipes the increments. Both settings should hold together in any order. The single-setting output and the no-setting output should stay exactly as they are today.

Both setIncrement and set24Hour end in one call: setDojoProperty("constraints", ...). Each builds a complete constraints literal from scratch. setIncrement writes "{ clickableIncrement:'…', visibleIncrement:'…'}". set24Hour(true) writes "{timePattern:'HHmm'}", and set24Hour(false) writes null. Because each call replaces the whole property, the last caller decides everything. In the TimeTextBox dijit, timePattern, clickableIncrement and visibleIncrement all belong in the same constraints object. So this is a real loss of configuration, not a matter of taste. Today callers only use set24Hour, but any page that also wants custom increments gets broken behaviour.

Take setIncrement(120, 15) followed by set24Hour(true). Today the constraints end up as "{timePattern:'HHmm'}" and the increments are gone. In the reverse order the 24-hour pattern is lost and only the increments remain. set24Hour(false) after setIncrement sets the property to null and drops everything. After the fix, either order gives "{timePattern:'HHmm', clickableIncrement:'T00:15:00', visibleIncrement:'T02:00:00'}". set24Hour(false) then leaves "{ clickableIncrement:'T00:15:00', visibleIncrement:'T02:00:00'}".

The fix is to stop treating the property as the place where state lives. The object keeps the three pieces in private fields: the time pattern and the two formatted increment strings. A single private helper then rebuilds the constraints string from whatever is set, and both public methods change their field and call that helper. I could read back the existing property and merge into it, but that would mean parsing a JavaScript object literal. Keeping the parts as fields is simpler and cannot drift. The public signatures stay the same, so existing callers compile and behave as before.

The compatibility details matter. The helper must give exactly today's strings when only one setting is used. Only a pattern must give "{timePattern:'HHmm'}". Only increments must give "{ clickableIncrement:'X', visibleIncrement:'Y'}", including the leading space. With nothing set it must pass null, the same as set24Hour(false) does now. When both are present, the pattern comes first, then a comma, then the increment part with its leading space. The increment fields are always set together, so checking one of them is enough to decide whether to emit both. The increments keep their current formatting through String.format with two-digit hours and minutes. The javadoc of set24Hour needs a note that the increments are now kept, and the setIncrement comment example still holds.

A test should build a box and call setIncrement(120, 15) and set24Hour(true) in both orders, checking that the combined literal is the same each time. It should confirm that set24Hour(true) alone and setIncrement alone still give the exact old strings. It should also check that set24Hour(false) after setIncrement keeps the increment literal and that set24Hour(false) on a fresh box still gives null. The constructor and toLocalizedTimeString are not touched.

@@ -20,6 +20,13 @@
  * Regular expression to test a TextBox value of the form "T06:00:00"
  **/
 public static final String DIJIT_TIMEFORMAT_REGEX = "^T([0-1]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$";
+
+/** Time pattern constraint, or null to use the locale default **/
+private String timePattern = null;
+/** Clickable increment constraint, e.g. "T00:15:00", or null for none **/
+private String clickableIncrement = null;
+/** Visible increment constraint, e.g. "T02:00:00", or null for none **/
+private String visibleIncrement = null;
 
 /**
  * Constructor with initial time value and Locale parameters.
@@ -62,24 +69,51 @@
 public void setIncrement(int visibleinc, int clickableinc)
 {
    //Convert minutes to "hh:mm:ss"
-   String visibleIncrement = String.format("T%1$02d:%2$02d:00", visibleinc/60, visibleinc%60);
-   String clickableIncrement = String.format("T%1$02d:%2$02d:00", clickableinc/60, clickableinc%60);
+   visibleIncrement = String.format("T%1$02d:%2$02d:00", visibleinc/60, visibleinc%60);
+   clickableIncrement = String.format("T%1$02d:%2$02d:00", clickableinc/60, clickableinc%60);
    //e.g. clickableIncrement:'T00:15:00'  (15 Minutes)
-   setDojoProperty("constraints", String.format("{ clickableIncrement:'%1$s', visibleIncrement:'%2$s'}", clickableIncrement, visibleIncrement));
+   updateConstraints();
 
 }  //DijitTimeTextBoxAMD.setIncrement()
 
 /**
  * Sets the 24/12 hour format to use within the <code>TimeTextBox</code>.
+ * Any increments set with setIncrement() are kept.
  * @param flag  If true, sets the default format to use 24 hour format.
  */
 public void set24Hour(boolean flag)
 {
    if (flag)
-      setDojoProperty("constraints", "{timePattern:'HHmm'}");  //Set to 24 hour
+      timePattern = "HHmm";   //Set to 24 hour
    else
-      setDojoProperty("constraints", null);                    //Set to default locale
+      timePattern = null;     //Set to default locale
+   updateConstraints();
 }  //DijitTimeTextBoxAMD.set24Hour()
+
+/**
+ * Rebuilds the "constraints" dojo property from the time pattern and 
+ * increments currently set, so that one setting does not discard another.
+ */
+private void updateConstraints()
+{
+   if (timePattern == null && clickableIncrement == null)
+   {
+      setDojoProperty("constraints", null);
+      return;
+   }
+   StringBuilder buffer = new StringBuilder("{");
+   if (timePattern != null)
+      buffer.append("timePattern:'").append(timePattern).append('\'');
+   if (clickableIncrement != null)
+   {
+      if (timePattern != null)
+         buffer.append(',');
+      buffer.append(" clickableIncrement:'").append(clickableIncrement);
+      buffer.append("', visibleIncrement:'").append(visibleIncrement).append('\'');
+   }
+   buffer.append('}');
+   setDojoProperty("constraints", buffer.toString());
+}  //DijitTimeTextBoxAMD.updateConstraints()
 
 
 /**
